Screen-reader descriptions of message rows leave out text that sighted users see. When the list is expanded, each row shows a message's body text below its head, but the combined description only reads the heads. The description also starts with a stray space. The description should read exactly what the rows show, in the same order. It should still return nothing when there are no messages.

The adapter builds its rows in `getView` and a spoken summary in `getDescription`. Each works out separately what a message shows. `getView` uses the head, or the text when the head is empty. It shows the text as a second line only when `expanded` is set, the text is not empty, and the text differs from that head. `getDescription` repeats only the first half of that rule. It collects the head, or the fallback text, of every message and never looks at `expanded`. So in an expanded list, such as the location info view that builds the adapter with `true`, a screen reader hears only the headlines while the body texts stay unread. Because every sentence is appended as `' '` plus text plus `'.'`, the result also always begins with a space.

I want one definition of "what a row shows" that both methods use, so the two cannot drift apart again. I'll move the head fallback into a small static helper. The visibility rule for the body text goes into a second helper that uses the `expanded` field. `getView` calls both instead of its inline expressions, and `getDescription` walks the messages with the same two calls. Patching only `getDescription`, by copying the condition once more, would fix today's output but leave two copies of the rule to keep in sync. A third helper appends a sentence, inserting a separating space only after the first one, which removes the leading space.

The contract toward callers stays the same. With no messages the method still returns null. With messages it returns a string, which may be empty if none has any readable text, as it can today. The station table view asks for the description only after checking `getCount() > 0` and uses the result as a label, so it keeps getting a non-null string. Rows look exactly as before, because the extracted rule is the same condition `getView` uses now. A message whose head is empty and whose text is set is read once, not twice, because the body-text rule rejects text equal to the head.

Example: an expanded adapter holds one message with head "Elevator out of service" and text "Use the ramp at exit B". Today the description is " Elevator out of service.", with the leading space and without the second line. Afterwards it is "Elevator out of service. Use the ramp at exit B.". The same message in a non-expanded adapter gives "Elevator out of service." in both cases, apart from the dropped leading space. A message with only the text "Platform change" gives "Platform change." either way.

A test should cover four cases. It should check expanded and collapsed adapters with the same messages and compare their descriptions. It should check a message whose head is empty. It should check that the description never starts with a space. Finally, it should check that an empty message list still yields null.

@@ -66,25 +66,46 @@
         View view = LayoutInflater.from(context).inflate(R.layout.haf_view_message_row, list, false);
         ImageView icon = view.findViewById(R.id.image_message_icon);
         icon.setImageDrawable(ImageUtils.getMessageIconByType(context, message));
-        String head = !TextUtils.isEmpty(message.getHead()) ? message.getHead() : message.getText();
+        String head = getHead(message);
         ViewUtils.setTextAndVisibility(view.findViewById(R.id.text_message_head), head);
         ViewUtils.setTextAndVisible(view.findViewById(R.id.text_message_text), message.getText(),
-                expanded && !TextUtils.isEmpty(message.getText()) && !TextUtils.equals(head, message.getText()));
+                showsText(message, head));
         return view;
     }
 
-    /** All shown messages as one text for screen readers, or null without messages. */
+    /** The head of a row: the message head, or its text if the head is empty. */
+    private static String getHead(Message2 message) {
+        return !TextUtils.isEmpty(message.getHead()) ? message.getHead() : message.getText();
+    }
+
+    /** Whether a row shows the message text below the given head. */
+    private boolean showsText(Message2 message, String head) {
+        return expanded && !TextUtils.isEmpty(message.getText()) && !TextUtils.equals(head, message.getText());
+    }
+
+    /** All shown messages, with the texts shown in expanded rows, as one text for screen readers, or null without messages. */
     public CharSequence getDescription() {
         if (messages.isEmpty()) {
             return null;
         }
         StringBuilder description = new StringBuilder();
         for (Message2 message : messages) {
-            String text = !TextUtils.isEmpty(message.getHead()) ? message.getHead() : message.getText();
-            if (!TextUtils.isEmpty(text)) {
-                description.append(' ').append(text).append('.');
+            String head = getHead(message);
+            appendSentence(description, head);
+            if (showsText(message, head)) {
+                appendSentence(description, message.getText());
             }
         }
         return description.toString();
     }
+
+    private static void appendSentence(StringBuilder description, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text).append('.');
+    }
 }
